When the region picker goes wrong, it leaves almost nothing to debug with. If a caller builds the launch intent without the "options" or "region" extra, or with the wrong type, injection fails with an exception that never names the missing extra. Taps the screen ignores, an empty option list, the region returned and a skipped title announcement all pass silently. We want clear log output for these cases, so a broken launch or an odd selection can be traced from logcat. Behaviour, results and the exceptions thrown must stay exactly as they are.

The picker gets everything from its launch intent. createIntent puts the current region under "region" and the option list under "options". injectDependencies reads both back with getSerializableExtra and casts them straight to ArrayList<AppRegion> and AppRegion. It then passes them to AppRegionPickerModule and builds the picker component from it. The comment above the casts already warns that a missing extra comes back as null, and that the region or options factory throws later when the module is asked for it. That is the core weakness: the failure shows up deep inside dependency injection, while the thing actually wrong is a key in an intent, and nothing records which key.

Take an intent built by hand that only carries "region". Today options is null, the module is built with a null list, and the factory throws once the component asks for the options. The resulting stack trace points at generated injection code, and nothing in the log mentions the "options" key. With the new lines, the same intent first logs an error saying the "options" extra is missing and asking whether createIntent was used. The injection failure is then logged with the region and "options=null", and the same exception is rethrown unchanged.

A second case is an extra of the wrong type, such as a Serializable list that is not an ArrayList. Today the unchecked cast throws a ClassCastException and the log says nothing more. I want the actual class name logged before the cast runs. To do that I read both extras into plain Object locals first, log what they hold, and only then cast. The cast stays the same, so the exception stays the same. Reading "region" before the options cast happens cannot change anything observable, because reading an extra has no side effects. I keep the locals as Object so no new import is needed. The only import I add is android.util.Log, which belongs to the platform the file already builds on.

I put the extra checks in a small static helper instead of inlining them. injectDependencies stays readable that way, and the checks depend on nothing but the two values. For the options, the helper reports the entry count and warns when the list is empty. It also counts entries that are not AppRegion instances, because onItemSelected silently drops any option that is not an AppRegion, and such an entry would otherwise look like a dead row. I considered also warning when the current region is missing from the options. I left that out: it would go through contains and therefore AppRegion's equals, which I have not checked. The two extras are probably serialized separately, so an identity-based equals would produce a warning on every launch.

Around the component creation and injectProvider I add a catch of RuntimeException that logs the region and the option count and then rethrows the same instance. That keeps the exception type and the stack trace exactly as callers see them today. Only the log line is new. The pickerComponent declaration moves out of the try so the assignment to activityComponent still works after it.

createIntent is the other side of that contract. BaseLocatorFragment calls it with its default region and its list of available units. I add warnings there when the list is null or empty and when the current region is null. The intent is still built exactly as before. This puts the evidence at the call site, where the bad values come from, instead of only in the activity that fails. To do this the TAG constant has to be static. The change to createIntent and the new constant are only a few lines apart, so they belong together.

Lifecycle logging covers what the header comment says onCreate relies on. onCreate logs whether it is restoring from saved state and logs after presenter.start. If the presenter misbehaves, the log then shows it started. onDestroy logs isFinishing and isChangingConfigurations before detaching the presenter. A rotation, which recreates the screen, is then easy to tell apart from a real exit in the log.

announceTitle already skips the accessibility event when titleTextView has been nulled by unbinding. The comment explains that this can happen because the call runs 750 ms after creation. That skip is correct, but it is invisible. A short debug line in an else branch makes it obvious why an accessibility service did not read out the title when the user left quickly.

The view methods are the presenter's only channel to the screen, so I log each call at debug level. That covers the item count in showOptions (with a null list shown as "null", since I do not want to change what gets passed to the adapter), the loading flag, and the save-enabled flag. showOptions also warns when the list is empty, which would otherwise look like a blank screen with a disabled button. finishWithRegion logs the region being returned at info level and warns when it is null. A null result would still go back with RESULT_OK, and the caller probably does not expect that. I keep the putExtra, setResult and finishAfterTransition calls exactly as they are.

In onItemSelected the condition stays as it is. I add two else branches that say why a tap was dropped: either it came from an adapter other than this.adapter, or its option is null or of some other class. I log the class name rather than the option itself, since an arbitrary object's toString may be noisy. An accepted tap gets a debug line with the region before presenter.selectRegion is called. The comment above the check says such taps are ignored. That stays true, but I extend it to say they are now logged.

Every addition is a Log call or a branch around one. No result code, extra key, visibility value or exception changes. Logging a region concatenates it into a string and so relies on AppRegion's toString. At worst that prints a default object description, which is harmless for diagnostics.

For tests, the interesting cases are the intent variants: no "options", no "region", an empty list, and a list holding a non-AppRegion entry. In each, injectDependencies should throw the same exception type as before, or none at all for the empty and foreign-entry lists, and an error or warning should be logged. Under a Robolectric-style shadow log, a test can also confirm that onItemSelected with a foreign adapter never reaches the presenter and leaves a warning behind.

I keep the tag short and fixed as "AppRegionPicker". Logcat filters then work the same whether the lines come from the static createIntent or from an instance. Nothing outside this class needs to know about the tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -46,12 +47,22 @@
         extends BaseActivity
         implements AppRegionPickerView, RadioButtonRecyclerViewAdapter.OnItemSelectListener {
 
+    private static final String TAG = "AppRegionPicker";
+
     /**
      * The "region" and "options" keys must match the ones injectDependencies reads with
      * getSerializableExtra. The list is typed as ArrayList so it can travel as a Serializable
-     * extra.
+     * extra. Suspicious arguments are logged here so a broken launch can be traced to its caller.
      */
     public static Intent createIntent(Context context, AppRegion currentRegion, ArrayList<AppRegion> regions) {
+        if (null == regions) {
+            Log.w(TAG, "createIntent called without options; the picker will fail when it is injected");
+        } else if (regions.isEmpty()) {
+            Log.w(TAG, "createIntent called with an empty option list; nothing will be selectable");
+        }
+        if (null == currentRegion) {
+            Log.w(TAG, "createIntent called without a current region; the picker will fail when it is injected");
+        }
         Intent intent = new Intent(context, AppRegionPickerActivity.class);
         intent.putExtra("region", currentRegion);
         intent.putExtra("options", regions);
@@ -97,18 +108,64 @@
     */
 
     @Override public void injectDependencies() {
+        Object rawOptions = getIntent().getSerializableExtra("options");
+        Object rawRegion = getIntent().getSerializableExtra("region");
+        logExtras(rawRegion, rawOptions);
+
         // noinspection unchecked
-        ArrayList<AppRegion> options = (ArrayList<AppRegion>)getIntent().getSerializableExtra("options");
+        ArrayList<AppRegion> options = (ArrayList<AppRegion>)rawOptions;
         // Both casts assume the extras were written by createIntent. A missing extra comes back as
-        // null, and the region or options factory then throws when the module is asked for it.
-        AppRegion currentRegion = (AppRegion)getIntent().getSerializableExtra("region");
-
-        ProviderMembersInjector pickerComponent = AppComponentHolder.getInstance().getAppComponent()
-                .createAppRegionPicker(new AppRegionPickerSubcomponent.AppRegionPickerModule(this, currentRegion, options));
-        pickerComponent.injectProvider(this);
+        // null, and the region or options factory then throws when the module is asked for it;
+        // logExtras has already recorded which extra was missing or mistyped by then.
+        AppRegion currentRegion = (AppRegion)rawRegion;
+
+        ProviderMembersInjector pickerComponent;
+        try {
+            pickerComponent = AppComponentHolder.getInstance().getAppComponent()
+                    .createAppRegionPicker(new AppRegionPickerSubcomponent.AppRegionPickerModule(this, currentRegion, options));
+            pickerComponent.injectProvider(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inject the picker (region=" + currentRegion + ", options="
+                    + (null == options ? "null" : options.size() + " entries") + ")", e);
+            throw e;
+        }
         // Keeps the picker component in the inherited field after this activity has been injected
         // from it.
         activityComponent = pickerComponent;
+    }
+
+    /**
+     * Logs what the launch intent actually carries, so a missing or mistyped extra is named in the
+     * log before the cast or the module factory fails on it.
+     */
+    private static void logExtras(Object rawRegion, Object rawOptions) {
+        if (null == rawOptions) {
+            Log.e(TAG, "Intent extra \"options\" is missing; was the intent built with createIntent?");
+        } else if (!(rawOptions instanceof ArrayList)) {
+            Log.e(TAG, "Intent extra \"options\" has type " + rawOptions.getClass().getName() + ", expected ArrayList");
+        } else {
+            ArrayList<?> list = (ArrayList<?>)rawOptions;
+            int foreign = 0;
+            for (Object entry : list) {
+                if (!(entry instanceof AppRegion)) {
+                    foreign++;
+                }
+            }
+            Log.d(TAG, "Intent extra \"options\" holds " + list.size() + " entries");
+            if (list.isEmpty()) {
+                Log.w(TAG, "Intent extra \"options\" is empty; nothing will be selectable");
+            }
+            if (foreign > 0) {
+                Log.w(TAG, "Intent extra \"options\" holds " + foreign + " entries that are not AppRegion; taps on them are ignored");
+            }
+        }
+        if (null == rawRegion) {
+            Log.e(TAG, "Intent extra \"region\" is missing; was the intent built with createIntent?");
+        } else if (!(rawRegion instanceof AppRegion)) {
+            Log.e(TAG, "Intent extra \"region\" has type " + rawRegion.getClass().getName() + ", expected AppRegion");
+        } else {
+            Log.d(TAG, "Intent extra \"region\" is " + rawRegion);
+        }
     }
 
     /**
@@ -136,6 +193,8 @@
         // skipped in that case.
         if (null != titleTextView) {
             titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        } else {
+            Log.d(TAG, "Skipping title announcement; views are already unbound");
         }
     }
 
@@ -147,12 +206,14 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (null != savedInstanceState));
 
         setTitle(R.string.appregionpicker_title);
         adapter.setListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         presenter.start(this);
+        Log.d(TAG, "Presenter started");
 
         // Uses the current thread's looper, or the main looper if the thread has none. Sending a
         // focus event 750 ms later makes accessibility services read out the title.
@@ -162,6 +223,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
         // Detaching after the base teardown stops the presenter from calling back into a destroyed
         // view.
         presenter.detachView();
@@ -178,11 +240,16 @@
     public void showOptions(List<SelectableItem> items) {
         // The presenter supplies already-wrapped SelectableItems; the adapter only renders them
         // and reports taps.
+        Log.d(TAG, "showOptions: " + (null == items ? "null" : items.size() + " items"));
+        if (null != items && items.isEmpty()) {
+            Log.w(TAG, "showOptions called with an empty list; the picker will look blank");
+        }
         adapter.setItems(items);
     }
 
     @Override
     public void showLoading(boolean isLoading) {
+        Log.d(TAG, "showLoading: " + isLoading);
         // INVISIBLE rather than GONE keeps both views in the layout, so swapping them does not
         // shift the surrounding views.
         if (isLoading) {
@@ -196,12 +263,18 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
+        Log.d(TAG, "setSaveEnabled: " + enabled);
         saveButton.setEnabled(enabled);
     }
 
     @Override
     public void finishWithRegion(AppRegion selectedRegion) {
         // The selection goes back under the same "region" key used for the input, with RESULT_OK.
+        if (null == selectedRegion) {
+            Log.w(TAG, "finishWithRegion called with null; the caller receives RESULT_OK without a region");
+        } else {
+            Log.i(TAG, "Finishing with region " + selectedRegion);
+        }
         Intent i = new Intent();
         i.putExtra("region", selectedRegion);
         setResult(RESULT_OK, i);
@@ -217,9 +290,16 @@
     @Override
     public void onItemSelected(RadioButtonRecyclerViewAdapter adapter, SelectableItem item) {
         // Taps from any other adapter, or from items whose option is not an AppRegion, are
-        // ignored. This includes null options, which fail the instanceof check.
+        // ignored and logged. This includes null options, which fail the instanceof check.
         if (adapter == this.adapter && item.getOption() instanceof AppRegion) {
+            Log.d(TAG, "Region selected: " + item.getOption());
             presenter.selectRegion((AppRegion)item.getOption());
+        } else if (adapter != this.adapter) {
+            Log.w(TAG, "Ignoring selection from an unexpected adapter");
+        } else {
+            Object option = item.getOption();
+            Log.w(TAG, "Ignoring selection whose option is "
+                    + (null == option ? "null" : option.getClass().getName()));
         }
     }
 }
